If a rider is tracking a vehicle on the service map and one live update arrives without a location, tracking ends for good. When the position returns, the helper is back but switched off, and the rider has to tap it again. Tracking should pick up again by itself once the vehicle is located, unless something that normally ends tracking happened during the gap.

`onLiveVehicleDetailsChanged` treats a missing location as final. Its else branch sets `vehicleLocation` to null and puts the helper into HIDDEN whatever state it was in, so the fact that it was ACTIVATED is lost. The next located update finds `transportLocationHelperVisible` false and always sets DEACTIVATED. A feed that drops a single position therefore costs the rider the tracking they asked for. `ServiceFragment` passes live details straight into this function, so this is the right place to bridge the gap.

I want to remember that the helper was active at the moment the location went missing. A private boolean beside `vehicleLocation` is enough. Adding another helper state would reach into an enum that other screens probably use, and leaving the helper ACTIVATED while there is no position would show an active control with nothing behind it. So the helper still hides during the gap, and only what happens on return differs. The flag is raised only when the state is ACTIVATED and is left alone otherwise, because a second update without a location arrives when the state is already HIDDEN and must not wipe the memory.

The wish to resume has to end wherever tracking itself ends. `deactivateIfActive` is the natural spot, since the user location handler goes through it and clearing the selection probably does as well. At present it does nothing unless the state is ACTIVATED, so during a gap it would leave the flag standing; resetting the flag before that check covers this. On return I set ACTIVATED and call `trackVehicle` directly, not through the path a click takes, because that path probably clears the callout first, and a rider who opened a callout during the gap should not lose it. The camera will probably still move to the vehicle in that case, which seems fair as tracking was never switched off.

Take a helper that is ACTIVATED and three updates: location A, no location, location B. Under the present lines the states run ACTIVATED, HIDDEN, DEACTIVATED, and the map is not asked to track B. Under the new lines they run ACTIVATED, HIDDEN, ACTIVATED, and `trackVehicle` receives B. If a user location update falls between the second and third, the flag is cleared and B gives DEACTIVATED, as it does now. A helper that was never active also ends DEACTIVATED, and so does the very first located update.

Tests should pin down that sequence, the same one with two missing locations in a row, and the one interrupted by a user location update or a cleared selection. One more should check that a second gap after a resume works again, since the flag is consumed when tracking restarts. I also read the location into a local value, so the non-null check holds when it is handed on.

@@ -101,6 +101,12 @@
      */
     private var vehicleLocation: LatLng? = null
 
+    /**
+     * True while the vehicle location is missing but was being tracked when it went missing, so
+     * that tracking restarts with the next located update.
+     */
+    private var resumeTrackingWhenLocated = false
+
     val routeHeadingText: AndroidText = routeHeading(departure.route.type)
 
     val titleText: AndroidText = ResourceText(
@@ -152,8 +158,13 @@
         serviceMapViewModel.onUserLocationUpdated()
     }
 
+    private val isTrackingVehicle: Boolean
+        get() = transportLocationHelperItem.value?.state == TransportLocationHelperState.ACTIVATED
+
     private fun deactivateIfActive() {
-        if (transportLocationHelperItem.value?.state == TransportLocationHelperState.ACTIVATED) {
+        // Whatever ends tracking also cancels a restart that is waiting for a vehicle location.
+        resumeTrackingWhenLocated = false
+        if (isTrackingVehicle) {
             setTransportLocationHelperState(TransportLocationHelperState.DEACTIVATED)
         }
     }
@@ -203,19 +214,37 @@
     }
 
     fun onLiveVehicleDetailsChanged(liveVehicleDetails: LiveVehicleDetails) {
-        if (liveVehicleDetails.location != null) {
-            vehicleLocation = liveVehicleDetails.location
+        val location = liveVehicleDetails.location
+        if (location != null) {
+            vehicleLocation = location
             // The helper is reset only while it is unseen. For example, the first located update
             // turns false into DEACTIVATED and visible; later updates leave an ACTIVATED helper
             // active as the vehicle moves.
             if (transportLocationHelperVisible.value == false) {
-                setTransportLocationHelperState(TransportLocationHelperState.DEACTIVATED)
+                restoreTransportLocationHelper(location)
             }
         } else {
             // Losing the location forgets the position and hides the helper, even if it was
-            // tracking.
+            // tracking. Further updates without a location must not reset the flag.
+            if (isTrackingVehicle) {
+                resumeTrackingWhenLocated = true
+            }
             vehicleLocation = null
             setTransportLocationHelperState(TransportLocationHelperState.HIDDEN)
+        }
+    }
+
+    /**
+     * Shows the helper again, restarting tracking if only a missing location interrupted it. The
+     * callout selection is left alone because the user did not click the helper.
+     */
+    private fun restoreTransportLocationHelper(location: LatLng) {
+        if (resumeTrackingWhenLocated) {
+            resumeTrackingWhenLocated = false
+            setTransportLocationHelperState(TransportLocationHelperState.ACTIVATED)
+            serviceMapViewModel.trackVehicle(location)
+        } else {
+            setTransportLocationHelperState(TransportLocationHelperState.DEACTIVATED)
         }
     }
 
